Rows in the contact list adapter fetch the same list entry over and over. Rendering one numbered contact looks up `contact.get(aposition)` seven to nine times, and the section index reads each row's name twice. That makes these paths hard to read: it is not obvious that every branch describes a single contact. It also invites a future edit that reads from the wrong position.

Each row should be read from the list once, and everything rendered or indexed should come from that one entry. What appears on screen, the fast-scroll sections and the failure behaviour must all stay exactly as they are.

In `getView`, the adapter repeats `contact.get(aposition)` in every expression that needs the row. Each branch first reads the type with `contact.get(aposition).getType()`, comparing it against "Label" and then "Group". The numbered-contact branch fetches the entry again for the type it parses and again for the flag, the nation id, the number, the freefix, the country code and the name. `setIndexer` has the same habit: `contact.get(i).getName()` is fetched once for the empty check and again for the `substring(0, 1)` that feeds `StringUtil.convertToChosung`.

This is an older idiom where the collection stands in for a local variable. The code works because `ArrayList.get` returns the same element every time. But a reader has to confirm, line by line, that every call really uses `aposition` and not some other index, and the long `Html.fromHtml` line is hard to scan because three lookups are buried inside it. The fix is simple: fetch the row once into a local `ContactItem item` and read everything from it. In `getView` I also keep the type in a local `itemType`, because the same string is compared twice and parsed once.

I considered a smaller step, caching only the type and leaving the other lookups alone. That would still leave the flag, number and name lines each doing their own fetch, which defeats the purpose. I also considered switching the comparisons to `"Label".equals(...)`. I am not doing that. With a null type it would change the failure: instead of a `NullPointerException` on the first comparison, execution would fall through to `Integer.parseInt(null)` and throw a `NumberFormatException`. The task is to keep behaviour identical, so `itemType.equals("Label")` and `itemType.equals("Group")` keep the receiver on the left, exactly as now.

Here is a numbered contact with type "2", an empty nation id, number "0101234" and name "Kim". Today, the lookups are: two for the type comparisons, one for the parse, one for the flag, one for the nation id, one for the number and one for the name, which makes seven list fetches. The row shows the phone label, a colon and "0101234", with "Kim" as the name. With the change, the same row does one fetch and shows the same text, because every getter is called on the same object. A Label row today does two fetches (type and name) and a Group row does three (the type twice, then the name). After the change each does one, and the visible result is unchanged.

The case with a nation id is where the change reads most clearly. Today the HTML line calls `contact.get(aposition)` three times between the `<font>` tag and the number. With the change it reads `item.getFreefix() + item.getCountry_code()` inside the font span and `item.getNum()` after it. The markup, the colour `#78badc` and the ordering are character for character the same, so the formatted number does not change.

In `setIndexer`, the backward loop stays as it is, and so does the skip for empty names. The name is now read once into a local `name`: the loop checks `name.length() == 0` and takes `name.substring(0, 1)` only afterwards. The order of the check and the substring is unchanged, so an empty name still gets no section rather than throwing. For keys A, A, B over rows 0 to 2, the index still comes out as sections [A, B] with A mapped to 0 and B to 2. Only the number of `get` calls per row drops, from two to one for non-empty names. Rows with empty names already did a single fetch.

Failure paths need checking, because callers may rely on them. A null element at `aposition` currently throws a `NullPointerException` on the first `getType()` call; now it throws on `item.getType()`, which comes at the same point in the logic. A null type still throws on the first `equals`. A non-numeric type that is neither Label nor Group still reaches `Integer.parseInt` and throws `NumberFormatException`, so the comment warning about decimal strings stays accurate. The clamp of out-of-range types to 7 is outside the lines I am touching and is untouched. A null name in `setIndexer` still throws on `length()`, as the comment above the loop warns.

Nothing public changes. `getItems`, `getItem`, `setItems` and the `SectionIndexer` methods keep their signatures and results. The activity that builds this adapter with `layout_device_address_item_old` only calls the constructor, `setItems`, `getItems` and `getItem`, so it sees no difference. `ContactItem` is already imported, so declaring the local needs no new import. The new locals are the only names I introduce, and they are scoped to the method bodies.

I am leaving `getTypeString` alone even though its separate case 7 duplicates the default branch. It does not repeat the list lookup, which is what this change is about, and mixing unrelated tidying into the change would blur its purpose. The view-holder lookup at the top of `getView` also stays as it is; it is already the standard recycling pattern.

A test should pin down the rendering of each row kind. A Label row should show its name in the tag view with the body hidden. A Group row should show the group icon and arrow, with the number hidden. Numbered rows should be checked both with and without a nation id, comparing the text of `tvDeviceNum` against the expected label, colon and number, including the coloured freefix and country code in the second case. For the index, a list whose names produce keys A, B, A should still yield sections [A, B, A], and `getPositionForSection` should return the lowest row for each key. A row with an empty name should still be skipped without an exception.

@@ -69,8 +69,9 @@
 	    for(i = contact.size()-1; i>=0; i--)
 	    {
 	    	// A row with an empty name gets no section.
-	    	if(contact.get(i).getName().length() == 0) continue;
-	    	String key = StringUtil.convertToChosung(contact.get(i).getName().substring(0, 1));
+	    	String name = contact.get(i).getName();
+	    	if(name.length() == 0) continue;
+	    	String key = StringUtil.convertToChosung(name.substring(0, 1));
 			alphaIndexer.put(key, i);
 			
 			// Inserting at the front keeps run order. Keys A,A,B yield sections [A,B] with A→0 and
@@ -143,17 +144,20 @@
 			wrapper = (ContactsViewWraper) aView.getTag();			
 		}
 		
-		if(contact.get(aposition).getType().equals("Label")){
+		// The row is fetched once; every branch below reads from this item.
+		ContactItem item = contact.get(aposition);
+		String itemType = item.getType();
+		if(itemType.equals("Label")){
 			wrapper.llTag.setVisibility(View.VISIBLE);
 			wrapper.llBody.setVisibility(View.GONE);
-			wrapper.tvLabel.setText(contact.get(aposition).getName());
-		} else if(contact.get(aposition).getType().equals("Group")){
+			wrapper.tvLabel.setText(item.getName());
+		} else if(itemType.equals("Group")){
 			wrapper.llTag.setVisibility(View.GONE);
 			wrapper.llBody.setVisibility(View.VISIBLE);
 			wrapper.ivGroup.setVisibility(View.VISIBLE);
 			wrapper.ivFlag.setVisibility(View.GONE);
 			wrapper.tvDeviceNum.setVisibility(View.GONE);
-			wrapper.tvDeviceName.setText(contact.get(aposition).getName());			
+			wrapper.tvDeviceName.setText(item.getName());
 			wrapper.ivArrow.setVisibility(View.VISIBLE);
 		} else{
 			wrapper.llTag.setVisibility(View.GONE);
@@ -164,25 +168,25 @@
 			
 			// Types other than Label and Group must be decimal strings or parseInt throws. Values
 			// outside 1–7 become 7, which getTypeString shows as "other".
-			int type = Integer.parseInt(contact.get(aposition).getType());
+			int type = Integer.parseInt(itemType);
 			
 			if(type < 1 || type > 7){
 				type = 7;
 			}
 			String strType = getTypeString(type);
-			wrapper.ivFlag.setImageResource(contact.get(aposition).getFlag());
+			wrapper.ivFlag.setImageResource(item.getFlag());
 			// With a nation id, the freefix and country code are coloured through HTML between
 			// "label:" and the number.
-			if(contact.get(aposition).getNation_Unique_id().equals(""))
+			if(item.getNation_Unique_id().equals(""))
 			{
-				wrapper.tvDeviceNum.setText(strType + ":" + contact.get(aposition).getNum());
+				wrapper.tvDeviceNum.setText(strType + ":" + item.getNum());
 			}
 			else
 			{
-				wrapper.tvDeviceNum.setText(Html.fromHtml(strType + ":" + "<font color=\"#78badc\">"+contact.get(aposition).getFreefix() + contact.get(aposition).getCountry_code()+"</font>"+contact.get(aposition).getNum())  );
-			}
-			
-			wrapper.tvDeviceName.setText(contact.get(aposition).getName());
+				wrapper.tvDeviceNum.setText(Html.fromHtml(strType + ":" + "<font color=\"#78badc\">"+item.getFreefix() + item.getCountry_code()+"</font>"+item.getNum())  );
+			}
+			
+			wrapper.tvDeviceName.setText(item.getName());
 			wrapper.ivArrow.setVisibility(View.GONE);
 		}
 
